The question list loses track of its page when a request fails or two overlap. If pages 1 to 3 are loaded and a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A refresh and a load-more running together can leave pages missing or out of order. Load-more should always continue from what the list really holds, a refresh should win over older requests, load-more during a running request should be ignored, and the loading indicators should stay until the newest request ends.

The trouble comes from one number doing two jobs. pageNumber is the page the last request asked for, and it is also what load-more counts up from to find the next page. Those two are equal only when every request succeeds and no two of them overlap. As soon as a request fails, or a second one starts before the first is answered, the number describes an intention and not the rows in the list.

The clearest case is a failed refresh. Say the list holds pages 1, 2 and 3, so pageNumber is 3. onRefresh sets it to 1 and sends the request. When that fails, the fail callback lowers the number only if it is above 1, so it stays at 1. The old rows are still in place, because the list is cleared only when a reply flagged firstPage arrives. The next load-more raises the number to 2 and asks for page 2, whose rows are then appended after page 3. The user sees the same questions twice.

The first load has the same flaw in a smaller form. initView sets pageNumber to 1 and requests page 1. If that fails, the number remains 1 while the list is empty. Should the list widget offer load-more in that state, which I have not confirmed, the request goes out for page 2 and page 1 is skipped until someone refreshes.

Overlap is worse, because the result depends on the order of the replies. Suppose page 3 is being loaded and the user pulls to refresh. If page 1 is answered first, it clears the list, and then the late page 3 reply is appended to it, leaving pages 1 and 3 with a hole between them. The callbacks cannot tell the two replies apart: both requests use ajax id 0 and share the single dataConstructor object, so success merges whatever arrives.

There is also a quieter path through dataSuccess, which only calls isLogin. If a reply ends there with neither success nor fail being called, which is probably how an expired session looks, the increment made by load-more is never undone. The following load-more then asks one page too far. Any scheme that raises the number first and repairs it afterwards has to know every way a request can end, and this one handles only fail.

So I want to turn it round and record progress only when it happens. loadedPage holds the last page merged into the list and starts at 0. It moves in exactly one place, inside ListData once the reply has turned out to have a data object. Load-more asks for loadedPage + 1. Nothing has to be rolled back, so fail has nothing left to do, and a reply without a data object no longer counts as a loaded page.

A tempting smaller fix is to remember the old pageNumber in onRefresh and put it back in fail. That repairs the first example but not the overlaps, since a saved value can itself be out of date by the time the failure arrives, and it leaves the dataSuccess path alone. Another option is to refuse a refresh while anything is running. I do not like that either: a refresh is an explicit wish for fresh data, and the reload after returning from a detail screen with request code 100 should not be swallowed because a load-more happens to be slow.

The rule I settle on is therefore asymmetric. A reload always goes out and overtakes whatever is running. A load-more is ignored while any request is running, since its answer would either be thrown away or be based on a list about to change. This also covers load-more firing twice in a row, which today raises the number by two and sends requests for two pages at once.

To let a reload overtake, each request needs an identity. I could give each one its own ajax id, but I do not know what the http client does with that number beyond handing it back, so 0 stays as it is. Instead the callbacks are built per request and close over a serial taken from requestSerial. A reply whose serial is no longer the newest is dropped in success. Because only the newest reply ever reaches ListData, a plain requestedPage field is enough for ListData to know which page it is merging, and its signature can stay as it is.

The end callback needs the same check. Today it stops the refresh spinner and the load-more footer for whichever request finishes, so an overtaken load-more would switch off the spinner of a refresh that is still waiting. With the check, only the newest request clears loading and stops both indicators. An ignored load-more may already have put its footer on screen, and the end of the running request calls onLoadComplete, which should take it down just as it does now.

One risk is that loading stays true if the client ever fails to call end. The present code already relies on end to stop the spinner, so this is no new assumption, but I still want a way out. The reload path does not look at loading at all, so a pull-to-refresh always sends a new request, and its own end resets the flag. I also set the flag and the serial before calling ajaxPost, so a client that reports a failure straight away, without leaving the call, finds the state already in place.

Running the examples again under the new rules: with pages 1 to 3 merged, loadedPage is 3, the failed refresh does not touch it, and the next load-more asks for page 4. After a failed first load loadedPage is 0 and load-more asks for page 1. With page 3 in flight and a refresh started on top, the page 3 reply is dropped whenever it comes, page 1 sets loadedPage to 1, and load-more then asks for page 2.

Some things I leave alone on purpose. The request parameters and the page size of 10 remain, and so does the reliance on the server's firstPage flag for clearing. dataSuccess still calls isLogin for every reply, overtaken or not, because a session problem is worth acting on whichever request finds it. The shared dataConstructor field goes away since a callback object now belongs to one request; it is package-visible, but it is probably used by nothing except LoadData.

A test would need a fake client that captures the callbacks and answers them in a chosen order. It should pin the page asked for after a failed refresh, after a failed first load and after a reply that reaches only dataSuccess. It should also check that an overtaken success adds no rows, that an overtaken end leaves the spinner running, and that a load-more during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists questions from the askPage service in pages of 10, with pull-to-refresh, load-more at the
- * end of the list, and a create button that opens TeacherTeamAct. pageNumber is shared by the
- * refresh, load-more, failure and result paths. Refresh and a successful return from a detail
- * screen reset it to 1, load-more raises it, and a failed load lowers it again. ListData merges
- * replies into listObject and clears the list only when the server marks the page as first.
+ * end of the list, and a create button that opens TeacherTeamAct. loadedPage is the last page
+ * merged into the list and moves only when a reply is merged, so a request that fails or is
+ * overtaken leaves it alone. Refresh and a successful return from a detail screen start over from
+ * page 1 and overtake whatever is in flight. Load-more asks for the page after loadedPage and is
+ * ignored while a request is running. ListData merges replies into listObject and clears the list
+ * only when the server marks the page as first.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
@@ -45,11 +47,24 @@
 	private LoadMoreListView listView;
 	private ProblemsAdapter adapter;
 	private RefreshAndLoadMoreView loadMoreView;
-	/**
-	 * The page the last request asked for, kept in step with the server so that load-more asks for
-	 * the following one.
-	 */
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page the newest request asked for. Only the reply to that request is ever merged.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * The last page merged into listObject, or 0 while none has been. Load-more asks for the
+	 * following one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number has been overtaken.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the newest one ends.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int bindLayout() {
@@ -68,8 +83,7 @@
 				.getView();
 		aq.id(R.id.btnCreate).clicked(this);
 		initListView();
-		pageNumber = 1;
-		LoadData(pageNumber);
+		reloadList();
 	}
 
 	private void initListView() {
@@ -82,8 +96,7 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				LoadData(pageNumber);
+				reloadList();
 			}
 		});
 
@@ -95,8 +108,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				LoadData(pageNumber);
+				loadNextPage();
 			}
 		});
 
@@ -125,55 +137,88 @@
 	}
 
 	/**
-	 * The parameter shadows the field. Every request made here uses ajax id 0, which success and
-	 * fail check to recognise this list request.
+	 * Starts over from the first page. This is sent even while another request is running, and the
+	 * reply to that older request is then dropped.
+	 */
+	private void reloadList() {
+		LoadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Ignored while a request is running; the end of
+	 * that request also takes down the load-more footer.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		LoadData(loadedPage + 1);
+	}
+
+	/**
+	 * Every request made here uses ajax id 0, which success checks to recognise this list request.
+	 * The serial tells one list request from another.
 	 */
 	private void LoadData(int pageNumber) {
+		requestedPage = pageNumber;
+		requestSerial++;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.askPage, params, dataConstructor);
-	}
-
-	IDataConstructor dataConstructor = new IDataConstructor() {
-
-		@Override
-		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			switch (ajaxId) {
-			case 0:
-				ListData(data);
-				break;
-			}
-		}
-
-		@Override
-		public void start(int ajaxId) {
-		}
-
-		@Override
-		public void fail(int ajaxId, JSONObject data, String desc) {
-			// Undoes the load-more increment so the same page is asked for next time. For example,
-			// failing on page 3 leaves pageNumber at 2, and the next load-more requests 3 again.
-			// Page 1 is never lowered.
-			if (ajaxId == 0 && pageNumber > 1) {
-				pageNumber--;
-			}
-		}
-
-		@Override
-		public void end(int ajaxId) {
-			// Stops both the refresh spinner and the load-more footer, whichever of the two
-			// started the request.
-			loadMoreView.setRefreshing(false);
-			listView.onLoadComplete();
-		}
-
-		@Override
-		public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
-			isLogin(true, true);
-		}
-	};
+		qtHttpClient.ajaxPost(0, CloubApi.askPage, params,
+				createConstructor(requestSerial));
+	}
+
+	/**
+	 * Builds the callbacks of a single request, so that they can tell whether a newer request has
+	 * overtaken it.
+	 */
+	private IDataConstructor createConstructor(final int serial) {
+		return new IDataConstructor() {
+
+			@Override
+			public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+				if (serial != requestSerial) {
+					return;
+				}
+				switch (ajaxId) {
+				case 0:
+					ListData(data);
+					break;
+				}
+			}
+
+			@Override
+			public void start(int ajaxId) {
+			}
+
+			@Override
+			public void fail(int ajaxId, JSONObject data, String desc) {
+				// Nothing to undo: loadedPage moves only when a reply is merged, so the next
+				// load-more asks for the right page by itself.
+			}
+
+			@Override
+			public void end(int ajaxId) {
+				// An overtaken request must not stop the indicators of the one still running.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Stops both the refresh spinner and the load-more footer, whichever of the two
+				// started the request.
+				loadMoreView.setRefreshing(false);
+				listView.onLoadComplete();
+			}
+
+			@Override
+			public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+				isLogin(true, true);
+			}
+		};
+	}
 
 	@Override
 	public void doBusiness(Context mContext) {
@@ -182,6 +227,8 @@
 	protected void ListData(JSONObject data) {
 		JSONObject dt = data.optJSONObject("data");
 		if (null != dt) {
+			// Only the newest request gets here, so requestedPage is the page being merged.
+			loadedPage = requestedPage;
 			// Old rows stay until a reply flagged firstPage arrives, so a refresh replaces the
 			// list only when it succeeds. A missing flag reads as false, and the rows are
 			// appended.
@@ -229,8 +276,7 @@
 			// A successful return from the detail screen started with code 100 reloads from page
 			// 1, and that reply clears and refills the list.
 			case 100:
-				pageNumber = 1;
-				LoadData(pageNumber);
+				reloadList();
 				break;
 			}
 		}
